The check results screen labels the virus tab with a hard-coded count of 0, whatever the check found. The virus tab is also started with no extras at all, unlike the danger and autorun tabs. Callers should be able to hand over the virus results the same way they hand over the other lists. The label should then show the real number, and the virus tab should receive the list. When a caller sends only the list, the count should come from the list. Callers that send nothing extra must see exactly what they see today.

At the moment onCreate reads the permission list, the component list, the two autorun map lists and the two counts from the starting intent's extras. It labels radio_button0 with dangerCount and radio_button1 with autoCount. For radio_button2 it passes a literal 0 to DataMethod.getString, and a comment says so outright. The class already has a virusList field, but onCreate never fills it. In setupIntent, virusIntent is a bare Intent for VirusActivity, and its javadoc says the virus intent gets no extras. So the virus tab has no way to learn what the check found, and its label can never show anything but zero.

The fix follows the conventions the screen already uses. The permission list arrives under "permission" as a one-element ArrayList wrapping the real list, and get(0) unwraps it. I read an optional "virus" extra in the same wrapped shape into virusList. I read an optional "virusCount" int into a new virusCount field, which sits next to dangerCount and autoCount. The virus radio button is then labelled with virusCount instead of 0. In setupIntent, virusIntent gets its own bundle holding the list rewrapped in a one-element list under "virus", built the same way dangerBundle is built for the danger tab.

One difference from the other two counts is deliberate. dangerCount and autoCount come only from their extras, and I keep them that way. For the virus count I fall back to virusList.size() when the caller sends the list without "virusCount". A caller that already has the list should not have to count it a second time. An explicit "virusCount" still wins when present, so a caller can show a number that differs from the list length if it needs to. I use containsKey for this check rather than getInt with a default. That way an explicit 0 from the caller is honoured and is not replaced by the list size.

Nothing new is mandatory. The existing code calls relist.get(0) on the "permission" extra with no null check, so that extra must be present. I do not want the virus data to become required the same way. getSerializable returns null for a missing key, so I only unwrap when the outer list is non-null and non-empty. When the list is absent, virusList stays null and virusCount stays 0. setupIntent attaches a bundle to virusIntent only when virusList is non-null. A caller that passes none of the new extras therefore gets the same 0 label and the same bare virus intent as today. When the intent has no extras at all, the bundle == null branch skips everything, so all three counts stay 0. I reword the field's doc comment to describe three labels instead of two.

I considered always putting a bundle on virusIntent, even an empty one or one holding a null list. That would change what VirusActivity receives for callers who send nothing new, and it gains nothing. Leaving the intent untouched in that case keeps the old path exactly as it is.

I also considered passing virusCount along to the virus tab. The danger and autorun intents carry only their lists, not their counts. To stay consistent, the virus intent carries only the list, and VirusActivity can take the size if it needs one. Whether VirusActivity reads the "virus" extra yet still has to be checked. It probably needs the same unwrapping that DangerAppActivity presumably does for "permission". Until it does, the extra is simply ignored there, and the label improvement stands on its own.

Here are two example inputs. In the first, a caller sends "virus" as a one-element ArrayList wrapping a list of three PackageInfo entries, and sends no "virusCount". Today the label is built with 0 and virusIntent has no extras. With the new lines, virusList holds the three entries and virusCount becomes 3. The label is built with 3, and virusIntent carries the list rewrapped under "virus". In the second, a caller sends "virusCount" = 5 and no list. Today the label still gets 0. Afterwards it gets 5, and virusIntent stays bare because virusList is null.

Some edge cases remain. An outer list under "virus" that is present but empty leaves virusList null. The count then falls to 0 unless "virusCount" is given. A "virus" extra of the wrong type throws ClassCastException, just like a malformed "permission" or "auto" extra does today. I do not add special handling for that. The inner list may itself be null inside a one-element wrapper. In that case virusList ends up null, the size fallback is skipped, and no bundle is attached, so nothing dereferences it.

A test should pin down several things. With no virus extras, the label is built with 0 and virusIntent has no extras. With only the wrapped list, the count equals the list size. With both the list and a count, the explicit count is used. With an explicit "virusCount" of 0 alongside a non-empty list, the label shows 0, not the size. It should also check that virusIntent's "virus" extra unwraps to the same list instance the activity received.

Tab order, fling handling, currentTabID and the result code on Back are all untouched. The danger and autorun labels and their intents keep being built exactly as before.

@@ -58,10 +58,13 @@
 	ArrayList<HashMap<Boolean, PackageInfo>> appForbidList;
 	ArrayList<HashMap<Boolean, PackageInfo>> appAutoList;
 	/**
-	 * Shown in the first two radio button labels; both stay 0 when the intent has no extras.
+	 * Shown in the three radio button labels; all stay 0 when the intent has no extras. The virus
+	 * count falls back to the size of the virus list when the caller sends the list without a
+	 * count.
 	 */
 	int dangerCount;
 	int autoCount;
+	int virusCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,19 @@
 			appForbidList = (ArrayList<HashMap<Boolean, PackageInfo>>) bundle.getSerializable("auto_forbid");
 			dangerCount = bundle.getInt("perCount");
 			autoCount = bundle.getInt("autoCount");
+
+			// The virus list is optional and, when present, arrives wrapped like the permission
+			// list. Callers that send neither the list nor a count still get a label of 0.
+			ArrayList<List<PackageInfo>> vlist = (ArrayList<List<PackageInfo>>) bundle
+					.getSerializable("virus");
+			if (vlist != null && !vlist.isEmpty()) {
+				virusList = vlist.get(0);
+			}
+			if (bundle.containsKey("virusCount")) {
+				virusCount = bundle.getInt("virusCount");
+			} else if (virusList != null) {
+				virusCount = virusList.size();
+			}
 		}
 
 		RadioButton rb;
@@ -96,8 +112,7 @@
 		rb.setText(DataMethod.getString(this, R.string.autorun_item, autoCount));
 		rb = (RadioButton) findViewById(R.id.radio_button2);
 		rb.setOnCheckedChangeListener(this);
-		// The virus label is always built with a count of 0.
-		rb.setText(DataMethod.getString(this,R.string.virus_item, 0));
+		rb.setText(DataMethod.getString(this,R.string.virus_item, virusCount));
 
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 
@@ -132,8 +147,9 @@
 
 	/**
 	 * The autorun intent gets the component list rewrapped in a one-element list plus both autorun
-	 * map lists. The danger intent gets the permission list rewrapped the same way, and the virus
-	 * intent gets no extras.
+	 * map lists. The danger intent gets the permission list rewrapped the same way. The virus
+	 * intent gets the virus list rewrapped the same way when one was received, and no extras
+	 * otherwise.
 	 */
 	private void setupIntent() {
 
@@ -154,6 +170,13 @@
 		dangerIntent.putExtras(dangerBundle);
 
 		virusIntent = new Intent(this,VirusActivity.class);
+		if (virusList != null) {
+			Bundle virusBundle = new Bundle();
+			ArrayList<List<PackageInfo>> vlist = new ArrayList<List<PackageInfo>>();
+			vlist.add(virusList);
+			virusBundle.putParcelableArrayList("virus", (ArrayList) vlist);
+			virusIntent.putExtras(virusBundle);
+		}
 	}
 
 	private void setupTab() {
